A topic object only hands out raw values. Nothing in it says what the numbers in its bean type, hot flag and more-data flag stand for, so each screen carries its own 0 and 1 checks and builds its own hash-wrapped title and post count text. Those copies can drift apart, and a topic with no name ends up titled "#null#". The topic should be able to answer these questions itself, including whether two objects are the same topic. Existing accessors, their results and the exchanged data must stay as they are.

TopicBean is a passive carrier today. getBeanType, getIsHot and getShowMoreData return bare ints, getName returns the stored String, and the beanType field is declared with no hint about which values it takes. A reader of the class cannot tell that the type separates two sorts of row, or which value of a flag means yes.

That knowledge does exist, but it lives in the screens. The square list adapter compares the bean type with 0 and 1, and for type 1 goes on to compare the more-data flag with 0 and 1. The text adapter compares the hot flag with 1. Three adapters wrap the name in hash signs and two append the same post count wording, so the same small rules are spelled out several times.

The cause is simply that the meaning of the codes was never attached to the data. I want it there, because the bean is the one place every topic row already shares. Two public constants name the row types, since code that calls setBeanType can use them as well, and one private constant holds the value of a raised flag. A handful of methods then answer in terms of the topic instead of the number.

One alternative is to change the getters themselves, for instance making getIsHot return a boolean or getName return the decorated title. That breaks callers: the adapters compare the int and add their own hash signs, so a decorated name would come out doubled. The raw accessors therefore keep returning exactly what is stored, as the header comment promises, and the new answers sit next to them. The header gains a short paragraph telling the two groups apart.

A separate helper class for adapters would also work, but it would leave the beanType field as unexplained as it is now and add one more place to look. An enum for the row type is tempting too. It would need a decision for unknown numbers and a conversion in the setter, which is a lot of machinery for two values that arrive as plain ints.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I do not know that such a library is applied to this bean, but the exchanged data must not grow by accident, so I avoid both prefixes: holdsTopic, holdsMoreEntry, marksHot, joinCountText, displayTitle, offersMoreData and sameTopicAs. They read a little unlike the usual accessors, which also signals that they are computed. No instance field is added either.

For the row type, holdsTopic is true only for 0 and holdsMoreEntry only for 1. A fresh bean has type 0, so it counts as a topic row, which matches how the square list treats it. A value such as 2 answers false to both, and that is deliberate: an unknown type should not be passed off as either sort. A simple negation of one method would have hidden that case.

The more-data flag only matters on the row that closes a list, because the square list looks at it only under type 1. So offersMoreData checks both. A bean with type 1 and flag 1 gives true; type 1 with flag 0 gives false; type 0 with flag 1 gives false even though getShowMoreData still returns 1. The flag comparison is an exact match with 1 and not a test for non-zero, since 1 is the only value the screens act on as set. marksHot follows the same rule: isHot of 1 is hot, while 0 or 2 is not.

The title is where the answer differs from what a screen would build by hand. With the name "旅行", getName returns 旅行 and displayTitle returns "#旅行#", the same text the adapters assemble. With a null name, getName still returns null, and gluing hash signs around it yields "#null#"; displayTitle returns an empty string. An empty name would otherwise produce "##", which is no more useful, so I treat it the same way. An empty string is safe to pass straight to a text view.

The count text stays deliberately plain. For a joinNum of 12, getJoinNum returns 12 and joinCountText returns "12条动态", exactly the wording in use. I considered shortening large numbers, but that would change what users see and nothing asks for it. A string resource would be the more usual Android home for the suffix, yet the bean has no Context, and the wording is already a literal in the adapters, so moving it to a constant is no step backwards.

Identity is the last question. The full text list compares getTopicId of two beans directly. Closing rows probably carry no real id, so two of them would both report 0 and look like the same topic. sameTopicAs therefore requires both beans to hold a topic before it compares ids, and returns false for a null argument. Two type 0 beans with id 7 match, whatever their names; a type 0 bean and a type 1 bean with equal ids do not. I leave equals alone, because that would silently alter how collections of topics behave.

Nothing else has to change for this to be usable: every current call keeps compiling and keeps its result. Moving the adapters over is a follow-up, and two things need checking then. One is whether the text list ever receives a bean type other than 0, since the id comparison is stricter here. The other is Serializable: the visible members of the class change, so if beans are written to disk with Java serialization and no fixed version id, old files would be refused. They are more likely only passed between screens.

Tests should pin the boundaries: types 0, 1 and 2 against both row questions, hot values 0, 1 and 2, and all four combinations of type and more-data flag. They should also cover a normal, an empty and a null name, a count of 0 and of 12, and identity with equal ids, different ids, mixed row types and null. One more check belongs there: after setName(null), getName must still return null, so that the raw accessors are held to their promise.

@@ -2,6 +2,10 @@
  * Response bean for one topic: an id, name, order number, join count, hot flag, picture paths, a
  * more-data flag and a boolean selection flag. Unlike most beans in this package, its getters
  * return fields exactly as stored, so the String and PicPaths values may be null.
+ *
+ * The methods without a get or is prefix interpret those raw values for list rows: which sort of
+ * row this is, whether a flag is raised, and which text to show. They avoid both prefixes so that
+ * they are not mistaken for properties of the exchanged data.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -11,6 +15,16 @@
 import java.io.Serializable;
 
 public class TopicBean extends BaseResponse implements Serializable {
+    /** Value of beanType for a row that shows a topic. */
+    public static final int BEAN_TYPE_TOPIC = 0;
+    /** Value of beanType for the closing row that may lead to more topics. */
+    public static final int BEAN_TYPE_MORE = 1;
+
+    /** Value of the int flags isHot and showMoreData when they are raised. */
+    private static final int FLAG_ON = 1;
+    private static final String TITLE_MARK = "#";
+    private static final String JOIN_COUNT_SUFFIX = "条动态";
+
     private int beanType;
     private String examplePicPath;
     /**
@@ -31,6 +45,20 @@
         return beanType;
     }
 
+    /**
+     * Whether this row shows a topic. An unknown bean type is neither a topic nor a more entry.
+     */
+    public boolean holdsTopic() {
+        return beanType == BEAN_TYPE_TOPIC;
+    }
+
+    /**
+     * Whether this is the closing row of a list. Use offersMoreData to learn if it should be shown.
+     */
+    public boolean holdsMoreEntry() {
+        return beanType == BEAN_TYPE_MORE;
+    }
+
     public String getExamplePicPath() {
         // No null fallback here or in the other object getters: null is returned when unset, so
         // check before use.
@@ -41,12 +69,36 @@
         return isHot;
     }
 
+    /**
+     * Whether the topic carries the hot mark. Only the exact flag value counts.
+     */
+    public boolean marksHot() {
+        return isHot == FLAG_ON;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
 
+    /**
+     * The join count with its wording, ready for a list row.
+     */
+    public String joinCountText() {
+        return joinNum + JOIN_COUNT_SUFFIX;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name between hash signs, or an empty string when the topic has no name. Never null.
+     */
+    public String displayTitle() {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return TITLE_MARK + name + TITLE_MARK;
     }
 
     public int getOrderNum() {
@@ -65,8 +117,27 @@
         return showMoreData;
     }
 
+    /**
+     * Whether this is a closing row that should offer more topics. The flag has no meaning on a
+     * topic row, so the answer there is always false.
+     */
+    public boolean offersMoreData() {
+        return holdsMoreEntry() && showMoreData == FLAG_ON;
+    }
+
     public int getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Whether both beans show the same topic, judged by id alone. Rows that hold no topic never
+     * match, even when their ids are equal.
+     */
+    public boolean sameTopicAs(TopicBean other) {
+        if (other == null || !holdsTopic() || !other.holdsTopic()) {
+            return false;
+        }
+        return topicId == other.topicId;
     }
 
     public boolean isChoose() {
